The list screen repeats itself in ways that make it easy to break. The request for a page is spelled out in full both when the screen first loads and when the next page is asked for. The rows are held in two places, the activity's own list and the adapter, and each piece of code that changes one must remember to change the other, with the cache handled differently again. Please simplify this so each of these jobs is done in one place. What users see, the request arguments, the paging and the error handling must stay as they are.

The weak spot here is that one invariant and one request are each written out by hand in several places. The comment on mapLists says it mirrors the adapter's rows, because click positions and the loaded count are both taken from it. Nothing enforces that. It holds only because initData and the response handling each happen to touch both holders in the right way.

The two places do it differently. In initData, mapLists is reassigned to whatever getCacheList returns, that same list is passed to the adapter, and a null result is then repaired by assigning a fresh ArrayList. In the response handling, mapLists is kept and mutated: both holders are cleared on page one, then both receive the new rows. A reader has to work out that these are two versions of the same operation.

The request is the other repetition. Both initData and onLoad build a GetData and execute it with the encrypted shop code, the current page as text and the page size as text. The argument order is positional and all three are strings, so the compiler would not notice if one copy were changed and the other forgotten. The only real difference is that onLoad first moves the pager forward by one.

Finally, the success path of onPostExecute does three jobs inline: it unpacks the JSON array, turns each record into a row map, and updates the screen's state. The row format sits deep in a loop in the middle of that. At the end of the class there is also an onPreExecute override that only calls its super method, which is noise.

I introduce requestCurrentPage for the request, addRows and clearRows for the mirrored state, and parseRows with toRow for reading a response. Each is private and sits close to what it serves: the first three belong to the activity because initData, the listener and GetData share them, while the parsing pair stays inside GetData, which is the only thing that needs it.

I considered dropping mapLists altogether and asking the adapter for its count and items, which would remove the mirror instead of guarding it. That would depend on how ZkwpListAdapter counts and indexes its rows, for example whether it adds anything of its own, and that would have to be checked first. Funnelling the changes through two small methods gets most of the benefit without that dependency. The field also keeps its name, type and visibility.

I also thought about giving requestCurrentPage a page parameter and letting it set the pager. I prefer to leave the increment in onLoad, next to the comparison of the total with the loaded count that justifies it. The method then simply requests whatever page the pager is on, which is what both callers do today.

For the cache, initData can now use addRows when getCacheList returns something and do nothing when it returns null. The repair branch is no longer needed, because mapLists starts as an empty ArrayList at its declaration and is never replaced. There is one subtle shift: mapLists used to become the cached list object itself, and now it receives a copy of its rows. For a single load the contents are the same. If initData were ever run again on the same instance, the old code would point mapLists at the cache while the adapter kept accumulating; now both accumulate together, which is what the field comment promises. The cached list is probably a separate object from the adapter's live rows, and that is worth confirming.

Take a cache of 20 rows, a page size of 20 and a server total of 25. Under the present lines mapLists holds 20 after the cache is shown, the first page clears both holders and puts 20 in each, and onLoad sees 25 > 20, moves from page 1 to 2 and sends "2" and "20" as the last two arguments. The second response brings 5 rows, and mapLists reaches 25. Under the new lines each of those numbers is the same: addRows gives 20, clearRows then addRows gives 20 again, requestCurrentPage sends "2" and "20", and the last addRows gives 25.

Now take a response on page one whose total reads as 3 but which has no "data" entry. Today getJSONArray hands back null, array.length() throws, and the catch turns pull-to-load off. Since that happens before the page-one check, nothing is cleared and any cached rows remain. With parseRows the same call throws from inside the method, the exception passes through to the same catch, and clearRows has not run yet. The total has already been set to 3 in both versions.

That ordering is the one thing I must not lose. All rows have to be parsed into a local list before either holder is touched, so a broken record halfway through page one does not leave a blank or half-filled screen. Calling parseRows first and clearRows and addRows afterwards preserves it. Having parseRows add straight to the shared state would be shorter, but it would break exactly this.

parseRows has to declare a checked exception, because reading an object out of a JSONArray can throw one. I declare Exception in general, since onPostExecute already catches Exception and treats every failure alike; a narrower clause would suggest a distinction that nobody makes. requestCurrentPage needs no such clause: the same calls already stand in onLoad without any handling around them. Inside addRows and clearRows I keep the present order of calls, with mapLists filled before the adapter and the adapter cleared before mapLists.

The comments need care as well. The one explaining why a null cache is replaced would become false, so it should say that mapLists stays the empty list it starts as. The note about a missing "data" entry speaks of the catch below, which stops being accurate once the code lives in its own method, so it has to name onPostExecute. The field comment should point to the two methods that are now the way to change the rows.

Nothing outside is affected. The edit screen starts this activity by its class, with no arguments, and the records test refers to the class as well; neither reaches any of this. A useful test would pin down that mapLists and the adapter hold the same rows after a cached start, after page one replaces them and after a second page is appended, that a null cache leaves an empty usable list, and that a response without "data" leaves the existing rows in place while disabling pull-to-load. It should also check that the first load and the next-page load send their arguments in the same order.

@@ -44,7 +44,7 @@
 	ZkwpListAdapter mAdapter;
 	/**
 	 * Mirrors the adapter's rows, so click positions and the loaded count both come from this
-	 * list.
+	 * list. Change the rows only through addRows and clearRows, which keep the two in step.
 	 */
 	List<Map<String, Object>> mapLists = new ArrayList<Map<String, Object>>();
 
@@ -75,16 +75,13 @@
 	public void initData() {
 		super.initData();
 		try {
-			mapLists = mAdapter.getCacheList();
-			if (mapLists != null) {
-				mAdapter.addAll(mapLists);
-			} else {
-				// A null cache is replaced so onLoad can call size() and GetData can call clear()
-				// and addAll on it.
-				mapLists = new ArrayList<Map<String, Object>>();
+			// A null cache leaves mapLists as the empty list it starts as.
+			List<Map<String, Object>> cachedRows = mAdapter.getCacheList();
+			if (cachedRows != null) {
+				addRows(cachedRows);
 			}
 			if (NetUtils.isConnected(mContext)) {
-				new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()), mPager.getCurrentPage()+ "", mPager.getPageSize() + "");
+				requestCurrentPage();
 			} else {
 				mListView.setPullLoadEnable(false);
 				ToastUtils.show(mContext, R.string.net_work_lost_zkcm,Toast.LENGTH_SHORT);
@@ -107,10 +104,7 @@
 				// rows are loaded, the load indicator just stops.
 				if (mPager.getTotalCount() > mapLists.size()) {
 					mPager.setCurrentPage(mPager.getCurrentPage() + 1);
-					new GetData().execute(
-							DigestUtils.encrypt(CurrentUser.getShopCode()),
-							mPager.getCurrentPage() + "",
-							mPager.getPageSize() + "");
+					requestCurrentPage();
 				} else {
 					mListView.stopLoad();
 				}
@@ -130,6 +124,32 @@
 
 	}
 
+	/**
+	 * Asks the server for the page the pager currently stands on.
+	 */
+	private void requestCurrentPage() {
+		new GetData().execute(
+				DigestUtils.encrypt(CurrentUser.getShopCode()),
+				mPager.getCurrentPage() + "",
+				mPager.getPageSize() + "");
+	}
+
+	/**
+	 * Appends the rows to mapLists and to the adapter.
+	 */
+	private void addRows(List<Map<String, Object>> rows) {
+		mapLists.addAll(rows);
+		mAdapter.addAll(rows);
+	}
+
+	/**
+	 * Removes all rows from the adapter and from mapLists.
+	 */
+	private void clearRows() {
+		mAdapter.clear();
+		mapLists.clear();
+	}
+
 	class GetData extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -155,27 +175,15 @@
 				mPager.setTotalCount(total);
 				System.out.println(total);
 
-				// If "data" is absent, the null given here makes array.length() throw, and the
-				// catch below turns pull-to-load off.
-				JSONArray array = JSONUtils.getJSONArray(result, "data", null);
-				List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < array.length(); i++) {
-					JhjsModel model =  JSONUtils.fromJson(array.getJSONObject(i).toString(), JhjsModel.class);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", model.getWPMC());
-					map.put("time", model.getTSSJ());
-					map.put("pic", "1");
-					map.put("model", model);
-					mapList.add(map);
-				}
+				// The whole page is parsed before any row is touched, so a bad response leaves
+				// the rows on screen as they are.
+				List<Map<String, Object>> mapList = parseRows(result);
 				// On page one, rows shown from the cache are cleared so the fresh page replaces
 				// them.
 				if (mPager.getCurrentPage() == 1) {
-					mAdapter.clear();
-					mapLists.clear();
+					clearRows();
 				}
-				mapLists.addAll(mapList);
-				mAdapter.addAll(mapList);
+				addRows(mapList);
 			} catch (Exception e) {
 				// After any parse failure, no more pages are requested.
 				mListView.setPullLoadEnable(false);
@@ -188,9 +196,27 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		/**
+		 * Turns the records of a response into adapter rows, in the server's order.
+		 */
+		private List<Map<String, Object>> parseRows(String result) throws Exception {
+			// If "data" is absent, the null given here makes array.length() throw, and the
+			// catch in onPostExecute turns pull-to-load off.
+			JSONArray array = JSONUtils.getJSONArray(result, "data", null);
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < array.length(); i++) {
+				rows.add(toRow(JSONUtils.fromJson(array.getJSONObject(i).toString(), JhjsModel.class)));
+			}
+			return rows;
+		}
+
+		private Map<String, Object> toRow(JhjsModel model) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", model.getWPMC());
+			map.put("time", model.getTSSJ());
+			map.put("pic", "1");
+			map.put("model", model);
+			return map;
 		}
 	}
 
